An item can carry up to five ways of being opened, but nothing says which of them are usable. Absence looks different from part to part: a missing web URL arrives as an empty string, a missing nested part as null, and an app target built from an empty object is present yet points nowhere. Each caller has to know all this. Let callers ask whether a given way works, list those that work, choose by their own order of preference, and find an app download URL as a fallback. Existing values, constructors and accessors must behave as before.

The class holds its data faithfully but leaves the main question unanswered: can this item be opened, and how? A caller that receives an instance has to look at each value in turn and decide for itself whether it is good enough to act on. That decision depends on how the value was filled in, which is knowledge that belongs here and not with each caller.

The cause is that absence has several shapes. The JSON constructor reads the web URL with optString, so a missing key gives an empty string. The nested parts go through optJSONObject, which gives null when the key is absent or holds something other than an object. An instance that is not built from JSON probably has a null web URL until somebody sets one. A caller that tests all five values in the same way therefore gets at least one of them wrong.

The app targets add a third shape. AppJumpInfo reads its strings with optString as well, so building one from an empty object yields an instance whose packageName, jumpUrl and jumpParam are all empty. It is not null, so the natural null test passes, and the caller goes on to launch something that names neither an app nor a URL.

Take an item built from an empty JSON object. At present its webUrl is "", so a check written as webUrl != null succeeds and the caller tries to open an empty address. With the new methods, supports(OpenWay.WEB_URL) returns false for that item, listOpenWays returns an empty list, and pickOpenWay returns null whatever order it is given. The webUrl field itself is still "", because the constructor keeps its behaviour.

Now take an AppJumpInfo built from an object that holds only jumpParam with the value "id=7". At present packageName and jumpUrl are both "" and the only hint of trouble is in those two strings. Under the new code canJump returns false for it, and if it is set as appIntent, supports(OpenWay.APP_INTENT) is false too. Give it a packageName of "com.example.news" and both answers turn true, with no other value needed.

The rule in canJump is a judgement, so I want it stated in one place. A package name or a jump URL is enough, since either one identifies something to go to. A parameter alone does not, as it only accompanies a URL. I don't insist on both, because an item that carries just one of them is probably legitimate, and rejecting it here would hide a target that a caller can use today.

A download URL does not count as a way of opening either. It leads to obtaining the app, which is a different action with a different prompt for the user, and folding it into supports would make true mean two things. It is still useful when nothing else works, so findDownloadUrl offers it separately. It looks at appIntent first and then at appShortcut, skips null or empty URLs, and returns null when neither has one. An app target that holds only a download URL is therefore not openable, yet its URL can still be found.

For naming the five ways I prefer a nested enum to int constants. The compiler then rejects a meaningless argument, and listOpenWays can walk OpenWay.values() without a second table to keep in step. The alternative of five separate boolean methods would answer the basic question, but a caller could not pass a preference around as data, and choosing among the ways would go back to being a chain of conditions in each caller.

I deliberately put no ranking into the class. It would be tempting to return a single best way, but nothing here says whether a deep link should beat a quick app, and the right answer may well differ from one screen to another. So pickOpenWay takes the order from its caller and returns the first way that works. The enum's own order follows the fields, and its comment says that this states no preference, so nobody mistakes listOpenWays for a recommendation.

The answers have to be computed on each call and not stored at construction. The setters can replace a part at any time, and webUrl, like the parts themselves, can be assigned directly. A stored result would go stale after a plain setAppIntent call. The work is a handful of null and length checks, so there is nothing to gain from remembering it. It also means that I add no field, so the change gives no reason to alter what is written when an instance is passed between components.

For DeepLink and QuickApp I stop at the null test. Their own contents probably have an equivalent of the empty app target, but what makes one of them usable is for those classes to define, and guessing at it here would tie this class to their details. If they later gain such a check, the two cases in supports are the single place to call it from, and callers will not need to change.

A few edges are worth settling. An empty preference list makes pickOpenWay return null, since the caller has accepted nothing. A null way is a programming mistake, and the switch throws a NullPointerException for it, which I find better than a quiet false. TextUtils.isEmpty treats null and "" alike but does not trim, so a URL made of spaces still counts as present. I leave that alone, as judging whether a URL is well formed is another matter. An explicit JSON null is a further oddity: as far as I know the platform's optString turns it into the text "null", which would count as a URL. Correcting that means changing what the constructor stores, so it stays out of this work.

Existing callers should notice nothing. Every current name and result stays, and the new methods are purely additional. I avoid the get prefix for them on purpose, because a tool that reads objects through their getters would otherwise take a computed answer for a stored property. The two constructor comments that explain how missing keys read also gain a remark on how the new checks treat those values, so the link between the two is easy to find.

Tests should pin down the shapes of absence first: an empty and a null web URL both unsupported, a null app target unsupported, and an app target with only a parameter or only a download URL unsupported. Next comes an app target with just a package and one with just a jump URL, both supported. For choosing, I want an item with a web URL and an app intent asked in both orders, giving a different answer each time. One more case should replace a part through its setter and see the answer follow, and another should check that findDownloadUrl falls through an empty URL on appIntent to the one on appShortcut. Since TextUtils is a platform class, these tests need an Android runtime or a stand-in for it.

@@ -9,8 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable so an instance can be passed between Android components; CREATOR rebuilds it through
@@ -18,6 +22,18 @@
  */
 public class InteractionEx implements Parcelable {
 
+    /**
+     * The ways an item can be opened, one for each value this class holds. The order follows the
+     * fields and states no preference; callers that have one pass it to pickOpenWay.
+     */
+    public enum OpenWay {
+        WEB_URL,
+        DEEP_LINK,
+        QUICK_APP,
+        APP_INTENT,
+        APP_SHORTCUT
+    }
+
     public static final Creator<InteractionEx> CREATOR = new Creator<InteractionEx>() {
         @Override
         public InteractionEx createFromParcel(Parcel source) {
@@ -45,7 +61,8 @@
 
     public InteractionEx(JSONObject json) {
         // json must be non-null. A missing "webUrl" key gives an empty string rather than null,
-        // through org.json's optString.
+        // through org.json's optString. The supports method treats an empty and a null URL alike,
+        // as no web URL.
         webUrl = json.optString("webUrl");
         JSONObject object = json.optJSONObject("deepLink");
         // optJSONObject returns null when the key is absent or holds a non-object value, so that
@@ -106,6 +123,77 @@
 
     public String getWebUrl() {
         return webUrl;
+    }
+
+    /**
+     * Tells whether the item can be opened in the given way. The answer comes from the current
+     * values on each call, because they can be replaced after construction.
+     *
+     * @param way the way to check, must be non-null
+     * @return true if the value for that way is present and, for an app target, names something to
+     *         jump to
+     */
+    public boolean supports(OpenWay way) {
+        switch (way) {
+            case WEB_URL:
+                return !TextUtils.isEmpty(webUrl);
+            case DEEP_LINK:
+                return deepLink != null;
+            case QUICK_APP:
+                return quickApp != null;
+            case APP_INTENT:
+                return appIntent != null && appIntent.canJump();
+            case APP_SHORTCUT:
+                return appShortcut != null && appShortcut.canJump();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every supported way, in the order of OpenWay.
+     *
+     * @return a new list, empty if the item cannot be opened at all
+     */
+    public List<OpenWay> listOpenWays() {
+        List<OpenWay> ways = new ArrayList<>();
+        for (OpenWay way : OpenWay.values()) {
+            if (supports(way)) {
+                ways.add(way);
+            }
+        }
+        return ways;
+    }
+
+    /**
+     * Picks the first supported way in the caller's own order of preference.
+     *
+     * @param preferred the acceptable ways, most wanted first
+     * @return the chosen way, or null if none of them is supported
+     */
+    public OpenWay pickOpenWay(OpenWay... preferred) {
+        for (OpenWay way : preferred) {
+            if (supports(way)) {
+                return way;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a URL to download the app from, for items that cannot be opened directly. appIntent is
+     * asked first, then appShortcut.
+     *
+     * @return the download URL, or null if neither app target has one
+     */
+    public String findDownloadUrl() {
+        if (appIntent != null && !TextUtils.isEmpty(appIntent.appDownloadUrl)) {
+            return appIntent.appDownloadUrl;
+        }
+        if (appShortcut != null && !TextUtils.isEmpty(appShortcut.appDownloadUrl)) {
+            return appShortcut.appDownloadUrl;
+        }
+        return null;
     }
 
     public void setAppIntent(
@@ -170,7 +258,8 @@
         }
 
         public AppJumpInfo(JSONObject json) {
-            // json must be non-null; each missing key yields an empty string.
+            // json must be non-null; each missing key yields an empty string. An empty object thus
+            // gives an instance that points nowhere, which canJump reports.
             packageName = json.optString("packageName");
             jumpUrl = json.optString("jumpUrl");
             jumpParam = json.optString("jumpParam");
@@ -206,6 +295,14 @@
             return packageName;
         }
 
+        /**
+         * Tells whether there is anything to jump to. A package or a jump URL is enough; a jump
+         * parameter or a download URL alone is not.
+         */
+        public boolean canJump() {
+            return !TextUtils.isEmpty(packageName) || !TextUtils.isEmpty(jumpUrl);
+        }
+
         public void setAppDownloadUrl(String appDownloadUrl) {
             this.appDownloadUrl = appDownloadUrl;
         }
